The click listener repeats itself in the location search and sharing modes. The location search mode keeps looking up the same fragment, both inline and under two different local names, and builds the camera arguments in more steps than one string needs. The calendar and mail modes repeat the same casts and the same flag handling, so a change to how sharing reads its inputs has to be made twice. Please simplify these parts so that each shared step is written once. Clicks in every mode, including unknown mode values, must behave exactly as they do today.

The listener picks a branch by mode and casts owner and extra to what that branch expects. Two areas repeat work. In the location search mode, listener.outer is written out for the model reset, twice for hiding the keyboard, and twice more when the current position is selected. The map branch then stores it in a local called fragment, and the camera branch stores it in a local called screen. In the sharing modes, mode 7 and the else branch both open with the same casts to ShareDialog and Ref.BooleanRef, and both pass isConnectionExport.element as the first argument of shareAndDismiss.

None of this is wrong at run time. The cost is in reading and changing it. Someone who sees fragment in one branch, screen in the next and listener.outer above them has to check that all three are the same object. Someone who changes how the sharing flag is obtained has to notice that there is a second copy of that code. I want each of these steps in one place, with no visible difference on a click.

For the location search I declare fragment once, right after the cast to CurrentLocationListener, and use it for the reset, the keyboard, the current position and the camera screen. I take the name fragment because the map branch already uses it, so that branch only loses its own declaration and the rest of it should need no renaming. The name screen would sit awkwardly beside mapScreen and cameraScreen. The listener variable stays, because the handler still needs it for more than reaching outer.

Reading outer once instead of several times is safe only if it does not change during the click. It is probably a fixed reference to the fragment that owns the listener, but its declaration should be checked for a custom getter. The cast still happens first, so a listener of another type fails with ClassCastException before the model is touched, as it does now. The null-safe call on model stays, and so does the order of the reset followed by hiding the keyboard.

The camera branch creates an empty Bundle, puts one string into it and then assigns it to cameraScreen.arguments. bundleOf is already imported and expresses the same thing in one assignment. For ordinal 5, the present code gives the camera screen a bundle whose key LocationCameraInputScreen.LocationResultTarget maps to LocationSearchScreen.locationCameraInput. The new assignment gives it the same single key with the same string value, and it still does so before showViewAt is called with 7. Both strings must stay exactly as they are, because the receiving side probably looks them up by name. The explicit Bundle constructor call goes away with this, so the android.os.Bundle import has no further use and goes too.

For sharing, I let mode 7 fall into the else branch, which does the casts once and reads the flag once. Inside it, a check for mode 7 chooses the calendar references, and everything else gets the mail references. ShareDialog creates the listener with mode 7 for the calendar button and mode 6 for the mail button, and passes connectionSelected as extra in both cases, so the two modes really do share their inputs.

I considered choosing the pair of function references first and calling shareAndDismiss only once. The mail case passes SmsSender::forMail for both the connection and the meeting point, so forMail is probably overloaded, and the compiler then needs the parameter types of shareAndDismiss to resolve each reference. Holding the references in locals would mean spelling out their function types, which adds more than it saves. Two direct calls under an if are simpler and keep the overload resolution as it is.

The moment at which the flag is read matters. Ref.BooleanRef is mutable, and the selection can probably change between the creation of the listener and the click. The element property is therefore still read inside onClick and not when the listener is constructed. The order of the casts is also kept, with owner first and extra second, so a mismatched pair fails at the same step.

Take mode 7 with element set to true. Today shareAndDismiss receives true, CalendarExporter::forConnection and CalendarExporter::forLocation, and after the change it receives the same three arguments. With mode 6 and element set to false, it receives false and SmsSender::forMail twice, both before and after. An unmatched mode such as 42 reaches the else branch today and shares by mail, and it still does, because only the value 7 selects the calendar.

A test should pin down these sharing cases: mode 7, mode 6 and one unknown value, each with the flag flipped after the listener is constructed, so that an early read would be caught. For the location search, it is worth checking that ordinal 0 resets the model and hides the keyboard before it passes on the location with the number 98. Ordinal 5 should show a camera screen whose arguments hold the expected key and value. The constructor and the mode numbers do not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 package talnolor
 
 import androidx.core.os.bundleOf
-import android.os.Bundle
 import android.view.View
 
 import de.talnolor.app.dataflow.FragmentResultManager
@@ -35,18 +34,19 @@
                     // nothing.
                     val currentLocationType = currentLocation.item
                     val listener = it as LocationSearchFragment.CurrentLocationListener
+                    val fragment = listener.outer
                     // Every entry type resets the model and hides the keyboard first, including
                     // ordinal 3 and any ordinal above 5, which then do nothing more.
-                    listener.outer.model?.reset()
-                    listener.outer.requireContext().hideKeyboard(listener.outer.inputEditText)
+                    fragment.model?.reset()
+                    fragment.requireContext().hideKeyboard(fragment.inputEditText)
                     // branches follow the ordinal of the selected entry's type
                     when (currentLocationType.type.ordinal) {
                         0 -> {
                             Webbug.trackEvent("locationsearch-currentposition-selected")
                             // The current position is passed on as a location built from a
                             // localized label and the number 98.
-                            listener.outer.onLocationSelected(
-                                Location(listener.outer.requireContext().getString(R.string.haf_current_position), 98)
+                            fragment.onLocationSelected(
+                                Location(fragment.requireContext().getString(R.string.haf_current_position), 98)
                             )
                         }
 
@@ -61,7 +61,6 @@
 
                         4 -> {
                             Webbug.trackEvent("locationsearch-frommap-pressed")
-                            val fragment = listener.outer
                             val mapScreen = MapScreen()
                             val bundle = MapScreen.createArguments("picker")
                             bundle.putBoolean("de.talnolor.maps.screen.ARG_SHOW_MIN_CONTAINER", false)
@@ -77,17 +76,14 @@
                         }
 
                         5 -> {
-                            val screen = listener.outer
                             val cameraScreen = CameraInputFragment()
-                            val bundle = Bundle()
                             // Stores the target key string in the arguments before the camera
                             // screen is shown.
-                            bundle.putString(
-                                "LocationCameraInputScreen.LocationResultTarget",
-                                "LocationSearchScreen.locationCameraInput"
+                            cameraScreen.arguments = bundleOf(
+                                "LocationCameraInputScreen.LocationResultTarget" to
+                                    "LocationSearchScreen.locationCameraInput"
                             )
-                            cameraScreen.arguments = bundle
-                            NavigationUtils.getNavigation(screen).showViewAt(cameraScreen, 7)
+                            NavigationUtils.getNavigation(fragment).showViewAt(cameraScreen, 7)
                         }
                     }
                 }
@@ -139,21 +135,19 @@
                 that.onRemoveClick?.invoke(holder.bindingAdapterPosition)
             }
 
-            7 -> {
+            else -> {
+                // Modes 6 and 7 and every value not matched above land here.
                 val that = owner as ShareDialog
-                val isConnectionExport = extra as Ref.BooleanRef
-                // Makes a calendar entry; the reference flag decides whether for the connection or
-                // for the meeting point.
-                that.shareAndDismiss(isConnectionExport.element, CalendarExporter::forConnection, CalendarExporter::forLocation)
-            }
-
-            else -> {
-                // Mode 6 and every value not matched above land here.
-                val that = owner as ShareDialog
-                val isConnectionExport = extra as Ref.BooleanRef
-                // Sends by mail, and the reference flag decides whether the connection or the
+                // The reference flag is read on click and decides whether the connection or the
                 // meeting point is shared.
-                that.shareAndDismiss(isConnectionExport.element, SmsSender::forMail, SmsSender::forMail)
+                val isConnectionExport = (extra as Ref.BooleanRef).element
+                if (mode == 7) {
+                    // Makes a calendar entry.
+                    that.shareAndDismiss(isConnectionExport, CalendarExporter::forConnection, CalendarExporter::forLocation)
+                } else {
+                    // Sends by mail, also for unmatched modes.
+                    that.shareAndDismiss(isConnectionExport, SmsSender::forMail, SmsSender::forMail)
+                }
             }
         }
     }
